The adapter's constructor picks one of thirty-four string arrays for the selected disease, but every branch of its switch repeats the same full resource lookup and differs only in which array it names. That makes the block long and easy to get subtly wrong when a new disease entry is added or a branch is copied. The constructor should say once how the text is loaded and keep each branch down to naming its array. What callers get must not change: the same array for every index, the same fallback for unknown indexes, and the same four expandable sections.

Today the constructor declares an uninitialised String[] defaultText and then switches on arrayIndex. Cases 0 through 32 each assign defaultText from this.activity.getResources().getStringArray(...), with the arrays R.array.ordinary, R.array.ordinary1 up to R.array.ordinary32. The default branch does the same with R.array.defaultText. After the switch, the code builds four groups from positions 0 to 7 of the array, pairing each title with the entry that follows it.

The weakness is that each of the thirty-four branches repeats the whole call chain. Only the resource identifier differs between them. This hides the real job of the switch, which is mapping an index to a resource id, behind boilerplate. Anyone adding a disease, or changing how the text is fetched, has to copy or touch a full lookup line in every branch. Changing how the text is fetched could mean anything from a different Resources accessor to a themed context. A branch that goes slightly wrong, for example one that reads from a different source, would not stand out among so many near-identical lines.

My plan is for the switch to pick only an int resource id, held in a local arrayId. After the switch there will be a single call, this.activity.getResources().getStringArray(arrayId), that produces defaultText. Each case then reads as a plain mapping: case 7 gives arrayId = R.array.ordinary7, and the default branch gives arrayId = R.array.defaultText. The four addGroup calls stay as they are and keep reading defaultText, so the group-building half of the constructor does not change.

The code also suggests a different route. I could replace the switch with a static int array of the ordinary ids, indexed by arrayIndex, with a bounds check that falls back to R.array.defaultText. That would be shorter. But it swaps visible case labels for position in an array literal, where an off-by-one in the table would silently show the wrong disease. It would also need its own range check to reproduce the default branch for negative or too-large indexes. Keeping the switch keeps the label-to-resource link explicit and keeps the fallback exactly where it is. It only removes the part that was truly duplicated. I prefer the smaller, safer step.

I also consider folding the four addGroup calls into a loop over pairs. I leave them alone here. They are few, they are not the duplication that makes this block hard to maintain, and a loop bound would add a new place to get the count of groups wrong.

Definite assignment matters for arrayId. Every case, including default, assigns it before the break, so the compiler accepts the single lookup after the switch without an initial value. Giving it a dummy initial value would hide a missing assignment if a future branch forgot one, so I declare it without one. The later statements still index defaultText, which is now declared and assigned in one line after the switch. Its name stays the same, so the addGroup lines compile unchanged.

Behaviour is unchanged. For arrayIndex 3 the present code calls getStringArray(R.array.ordinary3). The new code sets arrayId to R.array.ordinary3 and makes the same call once after the switch. The groups come from entries 0 to 7 of that same array. For an index outside 0 to 32, such as 40 or -1, both versions fall into default and load R.array.defaultText. The resource is still fetched exactly once per construction, as before, because only one branch ever ran.

The edge cases are the ones that existed already. If some array had fewer than eight entries, defaultText[7] would still throw ArrayIndexOutOfBoundsException, exactly as today. This refactor neither hides that nor introduces it. A missing resource would still surface from getStringArray, only now from one call site instead of thirty-four. The arrayIndex field keeps its value and its meaning, and the constructor signature is untouched. DiseaseDetailsActivity, which builds the adapter with new ExpandableTextAdapter(this, groupPos), compiles and behaves identically.

Nothing outside the constructor needs to change. getGroupView, getChildView and the count methods read groups and children, which are filled the same way. The only import involved is R, which is already imported.

A test should pin down the mapping rather than the mechanics. Constructing the adapter with a handful of indexes, say 0, 3, 32, and an out-of-range value like 33 or -1, should give getGroupCount() of 4. getGroup(0) should equal the first entry of the expected array, and getChild(3, 0) should equal its eighth entry. Running the same assertions before and after the restructuring, against the real resources, shows that none of those branches was remapped during the rewrite.

@@ -27,111 +27,112 @@
     this.arrayIndex = arrayIndex;
     groups = new ArrayList();
     children = new ArrayList();
-    String[] defaultText;
+    int arrayId;
     switch (this.arrayIndex) {
     case 0:
-      defaultText = this.activity.getResources().getStringArray(R.array.ordinary);
+      arrayId = R.array.ordinary;
       break;
     case 1:
-      defaultText = this.activity.getResources().getStringArray(R.array.ordinary1);
+      arrayId = R.array.ordinary1;
       break;
     case 2:
-      defaultText = this.activity.getResources().getStringArray(R.array.ordinary2);
+      arrayId = R.array.ordinary2;
       break;
     case 3:
-      defaultText = this.activity.getResources().getStringArray(R.array.ordinary3);
+      arrayId = R.array.ordinary3;
       break;
     case 4:
-      defaultText = this.activity.getResources().getStringArray(R.array.ordinary4);
+      arrayId = R.array.ordinary4;
       break;
     case 5:
-      defaultText = this.activity.getResources().getStringArray(R.array.ordinary5);
+      arrayId = R.array.ordinary5;
       break;
     case 6:
-      defaultText = this.activity.getResources().getStringArray(R.array.ordinary6);
+      arrayId = R.array.ordinary6;
       break;
     case 7:
-      defaultText = this.activity.getResources().getStringArray(R.array.ordinary7);
+      arrayId = R.array.ordinary7;
       break;
     case 8:
-      defaultText = this.activity.getResources().getStringArray(R.array.ordinary8);
+      arrayId = R.array.ordinary8;
       break;
     case 9:
-      defaultText = this.activity.getResources().getStringArray(R.array.ordinary9);
+      arrayId = R.array.ordinary9;
       break;
     case 10:
-      defaultText = this.activity.getResources().getStringArray(R.array.ordinary10);
+      arrayId = R.array.ordinary10;
       break;
     case 11:
-      defaultText = this.activity.getResources().getStringArray(R.array.ordinary11);
+      arrayId = R.array.ordinary11;
       break;
     case 12:
-      defaultText = this.activity.getResources().getStringArray(R.array.ordinary12);
+      arrayId = R.array.ordinary12;
       break;
     case 13:
-      defaultText = this.activity.getResources().getStringArray(R.array.ordinary13);
+      arrayId = R.array.ordinary13;
       break;
     case 14:
-      defaultText = this.activity.getResources().getStringArray(R.array.ordinary14);
+      arrayId = R.array.ordinary14;
       break;
     case 15:
-      defaultText = this.activity.getResources().getStringArray(R.array.ordinary15);
+      arrayId = R.array.ordinary15;
       break;
     case 16:
-      defaultText = this.activity.getResources().getStringArray(R.array.ordinary16);
+      arrayId = R.array.ordinary16;
       break;
     case 17:
-      defaultText = this.activity.getResources().getStringArray(R.array.ordinary17);
+      arrayId = R.array.ordinary17;
       break;
     case 18:
-      defaultText = this.activity.getResources().getStringArray(R.array.ordinary18);
+      arrayId = R.array.ordinary18;
       break;
     case 19:
-      defaultText = this.activity.getResources().getStringArray(R.array.ordinary19);
+      arrayId = R.array.ordinary19;
       break;
     case 20:
-      defaultText = this.activity.getResources().getStringArray(R.array.ordinary20);
+      arrayId = R.array.ordinary20;
       break;
     case 21:
-      defaultText = this.activity.getResources().getStringArray(R.array.ordinary21);
+      arrayId = R.array.ordinary21;
       break;
     case 22:
-      defaultText = this.activity.getResources().getStringArray(R.array.ordinary22);
+      arrayId = R.array.ordinary22;
       break;
     case 23:
-      defaultText = this.activity.getResources().getStringArray(R.array.ordinary23);
+      arrayId = R.array.ordinary23;
       break;
     case 24:
-      defaultText = this.activity.getResources().getStringArray(R.array.ordinary24);
+      arrayId = R.array.ordinary24;
       break;
     case 25:
-      defaultText = this.activity.getResources().getStringArray(R.array.ordinary25);
+      arrayId = R.array.ordinary25;
       break;
     case 26:
-      defaultText = this.activity.getResources().getStringArray(R.array.ordinary26);
+      arrayId = R.array.ordinary26;
       break;
     case 27:
-      defaultText = this.activity.getResources().getStringArray(R.array.ordinary27);
+      arrayId = R.array.ordinary27;
       break;
     case 28:
-      defaultText = this.activity.getResources().getStringArray(R.array.ordinary28);
+      arrayId = R.array.ordinary28;
       break;
     case 29:
-      defaultText = this.activity.getResources().getStringArray(R.array.ordinary29);
+      arrayId = R.array.ordinary29;
       break;
     case 30:
-      defaultText = this.activity.getResources().getStringArray(R.array.ordinary30);
+      arrayId = R.array.ordinary30;
       break;
     case 31:
-      defaultText = this.activity.getResources().getStringArray(R.array.ordinary31);
+      arrayId = R.array.ordinary31;
       break;
     case 32:
-      defaultText = this.activity.getResources().getStringArray(R.array.ordinary32);
+      arrayId = R.array.ordinary32;
       break;
     default:
-      defaultText = this.activity.getResources().getStringArray(R.array.defaultText);
+      arrayId = R.array.defaultText;
       break;
     }
+    String[] defaultText = this.activity.getResources().getStringArray(arrayId);
     addGroup(defaultText[0], new String[] { defaultText[1] });
     addGroup(defaultText[2], new String[] { defaultText[3] });
     addGroup(defaultText[4], new String[] { defaultText[5] });
